The invite-code page's rendering is harder to read and change than it should be. The five rule rows are filled by five nearly identical if/else blocks that differ only in an index and a row name. The VIP-days text takes a multi-line branch to choose between two strings. The invite-info refresh is spelled out separately on resume and on unhide. Any change to how rows are filled, such as adding a row, has to be copied five times. The page should render exactly as it does today, with each of these rules written in one place.

Today `showInviteCode` does everything inline. It decodes the QR bitmap, sets the invite count, and computes the VIP-days label. It declares `days` as an empty string and then overwrites it in an if/else. After that come five consecutive blocks of the same shape. If `rules.length` is greater than some index, the matching `binding.ruleN` gets `rules[index]` as its text. Otherwise that row is set to `View.GONE`. The only differences between the blocks are the index (0 to 4) and the row field (rule1 to rule5). That is classic copy-and-paste duplication. It spans about twenty-five lines and hides a very simple rule: fill rows by index and hide the rest.

The duplication is risky. If someone adds a sixth row or changes how an empty row is handled, they have to touch every block. Getting one comparison wrong, such as writing `> 3` where `> 4` belongs, would go unnoticed until a response with exactly that many rules arrives. A loop over the row views makes the bound follow from the array length, so it cannot drift.

I plan to move the row handling into a private helper that takes the rules array. It builds an array of the five rows, `binding.rule1` through `binding.rule5`, and walks it with an index. When the index is below `rules.length`, it sets the text. Otherwise it sets the row to `View.GONE`. This is the same decision the five blocks make, in the same order and with the same effect per row. The existing comment about rows one to five moves into the helper, because it describes exactly what the helper does. The array is typed as `TextView`, since the rows already take string text through `setText` and visibility through `setVisibility`. That needs an `android.widget.TextView` import. I am assuming the generated binding exposes these rows as text views, which their current use strongly suggests. This still has to be checked against the layout.

I considered putting the loop directly into `showInviteCode` without a helper. That would shorten the method, but it would still mix row handling with QR decoding and share-image checks. A separately named step reads better. I also considered a per-row helper taking `(row, rules, index)`, called five times. That still leaves five call lines to keep in sync, so the loop is the better shape.

The VIP-days label gets the same treatment on a smaller scale. The empty-string initial value is never used, because both branches overwrite it. A single conditional expression says the same thing: `-1` gives "永久", and anything else gives the number followed by "天". The comment above it stays, since it still describes the mapping exactly.

The refresh request is the third repeated piece. `onResume` and `onHiddenChanged` (when `hidden` is false) both call `viewModel.requestInviteInfo()`, each with its own comment explaining why. I will route both through one small private method placed next to `onResume`. This way there is one name for "ask for fresh invite info". If the request later gains a parameter or a guard, it changes in one spot. Both comments stay where they are, because they explain why each lifecycle callback triggers a refresh, not how the refresh works.

Some edge cases need checking. With three rules, the old blocks set texts on rule1 to rule3 and set rule4 and rule5 to GONE. The loop does the same, because indices 3 and 4 are not below 3. With seven rules, the old code fills all five rows and ignores the last two. The loop also stops at the five rows, because it iterates over the row array rather than the rules array. With an empty array, all five rows become GONE in both versions. A null rules array throws on `rules.length` in the old code and also in the new helper, so that behaviour stays the same. For the label, a `get_vip_day` of -1 produces "永久" and 30 produces "30天" in both forms.

One behaviour I am deliberately not changing: a row that was hidden is never made visible again, even if a later response carries more rules. That quirk lives in the old blocks too. Fixing it would change what users see, which does not belong in a clean-up. Keeping the loop's else branch identical to the old ones means the two versions can be compared row by row.

The rest of `showInviteCode` is untouched, and the helper is called in the same position as the old blocks. That covers the `shareReady` early return, the share-picture flag check, and the background thread that starts the Glide merge. So the order of operations stays the same: the QR bitmap is decoded and shown, the count and days are set, the rule rows are filled, and only then does the one-time merge check run. The observer in `initData`, `bindInviteUrl`, and the public fields `shareBitmap` and `shareReady` keep their names. Other screens open this fragment by its canonical class name, and that name is unchanged.

A test should pin down the row mapping for rule arrays of length 0, 3, 5 and 7. For each, it should check the texts on the visible rows and the GONE rows beyond the array. It should also check that the days label for -1 and 30 matches the strings above. A lifecycle test would confirm that resuming the fragment and unhiding it each still trigger exactly one info request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,43 +62,11 @@
         binding.qrCodeImage.setImageBitmap(shareBitmap);
         binding.inviteNum.setText(data.getInvite_num() + "人");
 
-        String days = "";
         // -1 shows "永久"; any other value shows days, e.g. 30 becomes "30天".
-        if (data.getGet_vip_day() == -1) {
-            days = "永久";
-        } else {
-            days = data.getGet_vip_day() + "天";
-        }
+        String days = data.getGet_vip_day() == -1 ? "永久" : data.getGet_vip_day() + "天";
         binding.vipDays.setText(days);
 
-        // Rule rows one to five are filled from the array by index, and rows without an entry are
-        // hidden. With 3 rules, rule4 and rule5 become GONE; entries past the fifth are not shown.
-        String[] rules = data.getRule();
-        if (rules.length > 0) {
-            binding.rule1.setText(rules[0]);
-        } else {
-            binding.rule1.setVisibility(View.GONE);
-        }
-        if (rules.length > 1) {
-            binding.rule2.setText(rules[1]);
-        } else {
-            binding.rule2.setVisibility(View.GONE);
-        }
-        if (rules.length > 2) {
-            binding.rule3.setText(rules[2]);
-        } else {
-            binding.rule3.setVisibility(View.GONE);
-        }
-        if (rules.length > 3) {
-            binding.rule4.setText(rules[3]);
-        } else {
-            binding.rule4.setVisibility(View.GONE);
-        }
-        if (rules.length > 4) {
-            binding.rule5.setText(rules[4]);
-        } else {
-            binding.rule5.setVisibility(View.GONE);
-        }
+        bindRuleRows(data.getRule());
 
         if (shareReady) return;
         shareReady = true;
@@ -123,6 +92,19 @@
         SPUtils.getInstance().put(ZdzSPKey.invite_url, data.getUrl());
 
         binding.shareButton.setOnClickListener(v -> openShare(v));
+    }
+
+    private void bindRuleRows(String[] rules) {
+        // Rule rows one to five are filled from the array by index, and rows without an entry are
+        // hidden. With 3 rules, rule4 and rule5 become GONE; entries past the fifth are not shown.
+        TextView[] rows = {binding.rule1, binding.rule2, binding.rule3, binding.rule4, binding.rule5};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < rules.length) {
+                rows[i].setText(rules[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void createShareImage(String pic) {
@@ -176,6 +158,10 @@
         super.onResume();
 
         // Requesting on every resume makes the observer fire again and refresh the page.
+        refreshInviteInfo();
+    }
+
+    private void refreshInviteInfo() {
         viewModel.requestInviteInfo();
     }
 
@@ -217,7 +203,7 @@
         if (!hidden) {
             // Show and hide transactions do not call onResume, so the info is requested here when
             // the fragment becomes visible.
-            viewModel.requestInviteInfo();
+            refreshInviteInfo();
         }
     }
 
